The detail screen's exit handling can run when it should not. Its back handler stays registered on the activity after the fragment's view is gone, so a later back press still reports the event, opens the next screen and then either closes the activity or crashes if the fragment is detached. In addition, a quick second back press or toolbar tap repeats the whole exit, which opens the next screen twice. The back handler should act only while the fragment has a view, and leaving should happen once. A normal single exit must behave exactly as it does today.

The detail fragment has two ways out, the system back key and the toolbar navigation icon, and both are wired in bindEvents. The back path calls reportEvent, navigates through ARouter, finishes the activity and sets viewModel.resultLiveData to true. The toolbar path sends its own event through EventReporter, navigates, sets the same value and then finishes. Each sequence is correct for one exit from a live screen. The trouble is that nothing limits when the back sequence may run, or how often either sequence may run.

The first cause is how the back callback is registered. bindEvents creates a local OnBackPressedCallback and passes it to addCallback without a lifecycle owner, so it stays on the activity's dispatcher until someone calls remove. Nobody can do that, because the only reference is a local variable in bindEvents. The present comment accepts this on the grounds that the handler finishes the activity anyway. That only holds if the fragment's view lives as long as the activity does.

Suppose the fragment is removed while the activity stays open, and the user then presses back. The dispatcher hands the press to the most recently added enabled callback, which can still be ours. Under the present lines reportEvent runs, the next screen is opened, and requireActivity() throws IllegalStateException because the fragment has no host any more. The setValue(true) call after it is never reached. If the fragment is instead replaced and kept on the back stack, it still has a host, so nothing throws, but the press closes the whole activity on behalf of a screen that the user no longer sees.

The second cause is that neither path checks whether an exit is already under way. finish() only marks the activity as finishing, and input can still arrive before the activity is gone. With two quick taps on the navigation icon, the present listener calls sendSimpleEventC twice, navigates twice and sets true twice. Two quick back presses repeat reportEvent and the navigation in the same way. A back press followed by a tap runs one full sequence of each kind.

For the registration, I want the callback to be a property of the fragment, so that the method that tears the view down can reach it. bindEvents then registers that one instance, and an onDestroyView override removes it before calling super. A callback that has been removed can be added again, so a fragment that returns from the back stack with a new view registers the same object once more, provided that the base class calls bindEvents for each new view, which it probably does since the method works on binding.

The obvious alternative is the addCallback overload that takes a lifecycle owner. I decide against it because that overload adds the callback when the owner starts and takes it away when the owner stops. Each stop and start of the activity would therefore move our callback to the newest position in the dispatcher, and its order relative to other callbacks in the activity could change. Removing it in onDestroyView closes the gap and leaves the order as it is today for a screen that is still alive.

For the repeated exit, I do not need a flag of my own. Both sequences call finish() synchronously on the main thread, so isFinishing on the activity already says whether an exit has happened. A small private helper checks it and runs the given steps only when it is false. Because the check looks at the activity, it also covers the mixed case of a back press followed by a tap. With two quick taps, the first one sends the event, navigates, sets true and finishes, while the second finds isFinishing true and does nothing.

I leave the steps themselves alone. The back path finishes before it sets the value and the toolbar path does the opposite, and the two navigate with different arguments. None of that causes the problem, so a single exit keeps its calls and their order. A second back press during finishing is still consumed by our callback, which is right, since the activity is already closing. The ad activity, which builds the fragment through newInstance with a lambda, needs no change.

Two comments have to follow the behaviour. The one above addCallback must stop claiming that finishing makes the leftover registration harmless, and the file header should say that leaving runs at most once and that the back path is tied to the view.

Tests should pin down four cases. After the fragment is removed, a back press reaches the activity's own handling without an exception or an event. After the fragment returns from the back stack, one press runs the back sequence once. Two back presses, or a press and then a tap, navigate once in total. Finally, a single exit by either path still makes the same calls in the same order as now.

@@ -2,7 +2,8 @@
  * Shows a detail screen with two ad containers and closes the flow when the user leaves it.
  * bindEvents wires the system back key and the toolbar navigation icon. Both paths route to
  * another screen through ARouter, finish the host activity and post true to the view model's
- * resultLiveData; the back path first reports an event. sourceType is picked once, at
+ * resultLiveData; the back path first reports an event. Leaving runs at most once per host
+ * activity, and the back path is active only while this fragment has a view. sourceType is picked once, at
  * construction, from ConsentManager flags and passed to both container setups. The view model is
  * scoped to the activity, so its state is shared with other fragments there.
  */
@@ -29,6 +30,19 @@
     private var resultLiveData: Callback<Boolean>? = null
     val sourceType = chooseSourceType()
 
+    // Held by the fragment so that onDestroyView can take it off the activity's dispatcher. The
+    // same instance is registered again if the fragment gets a new view.
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveOnce {
+                reportEvent()
+                ARouter.getInstance().build(TextDecoder.decode(byteArrayOf(), 211)).navigation()
+                requireActivity().finish()
+                viewModel.resultLiveData.setValue(true)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val TAG = StringDecoder.decode(byteArrayOf(), 132)
@@ -44,16 +58,8 @@
 
     override fun bindEvents() {
         // 1. 配置返回键回调
-        val backPressedCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                reportEvent()
-                ARouter.getInstance().build(TextDecoder.decode(byteArrayOf(), 211)).navigation()
-                requireActivity().finish()
-                viewModel.resultLiveData.setValue(true)
-            }
-        }
-        // Added without a lifecycle owner, so the callback stays on the activity's dispatcher
-        // until removed; the handler finishes the activity anyway.
+        // Added without a lifecycle owner, so the callback keeps its place in the dispatcher's
+        // order when the activity stops and starts; onDestroyView removes it.
         activity?.onBackPressedDispatcher?.addCallback(backPressedCallback)
         binding.toolbarBinding.container.applyColorRes(ThemeColors.getDefaultColorRes(requireContext()))
 
@@ -62,10 +68,12 @@
             // The toolbar title is the configured URL, not a display name.
             title = viewModel.currentConfig.url
             setNavigationOnClickListener {
-                EventReporter.sendSimpleEventC()
-                ARouter.getInstance().build(TextDecoder.decode(byteArrayOf(), 14)).navigation()
-                viewModel.resultLiveData.setValue(true)
-                requireActivity().finish()
+                leaveOnce {
+                    EventReporter.sendSimpleEventC()
+                    ARouter.getInstance().build(TextDecoder.decode(byteArrayOf(), 14)).navigation()
+                    viewModel.resultLiveData.setValue(true)
+                    requireActivity().finish()
+                }
             }
         }
 
@@ -132,6 +140,24 @@
             requireActivity(), binding.secondaryAdContainer, sourceType)
     }
 
+    /**
+     * Runs the exit steps unless the host activity is already finishing. Both exit paths finish
+     * the activity themselves, so a second back press or tap that arrives before the activity is
+     * gone does nothing.
+     */
+    private fun leaveOnce(exitSteps: () -> Unit) {
+        if (requireActivity().isFinishing) {
+            return
+        }
+        exitSteps()
+    }
+
+    override fun onDestroyView() {
+        // Without this, a later back press would still run the exit steps for a screen that is gone.
+        backPressedCallback.remove()
+        super.onDestroyView()
+    }
+
     override fun getLayoutId2(): Int = R.layout.mm2
 
     override fun initData() {
